The rule that turns an associated file's path into its lookup key is hard to follow. It takes the larger of two separate `lastIndexOf` searches, and the consequence of that rule (same-named files in different folders colliding) is documented in the registering method rather than where the key is built. The key rule should read plainly and be documented in one place. Lookups must keep returning exactly what they do today.

Associated files are registered by `ajouterFichierAssocie` and looked up by `getIdFichierAssocie`. Both build their key through `nomFichier`. Today that helper computes `Math.max(chemin.lastIndexOf('\\'), chemin.lastIndexOf('/')) + 1` and takes the substring from there, upper-cased. It works, but the reader has to reason about two independent searches, their `-1` results and the maximum of them just to see that "everything after the last separator of either kind" is meant. The explanation of what this means for callers is split. The helper's comment covers the separators and the no-separator case. The comment inside `ajouterFichierAssocie` covers the collision between same-named files in different folders. That collision is a property of the key, not of registration, so it belongs with the key rule.

My plan is to treat both separators as one by normalising backslashes to forward slashes, then cut after the last forward slash. One search replaces two, and the `Math.max` goes away. I also want to move the collision note into `nomFichier`, so the whole key contract sits in one comment, and leave `ajouterFichierAssocie` as a single put. I considered also shortening `getIdFichierAssocie` with `getOrDefault`. I am leaving it as it is, because this is an Android project and that default method may not be available on every API level the app targets. The explicit null check with 0 as the "no resource" value stays.

The result must be identical for every input. After `replace('\\', '/')`, the last `/` in the normalised string sits exactly where the larger of the two original indexes was. The suffix after it contains no separator of either kind, so it equals the original substring character for character. For example, "C:\Images\Logo.png" gives an index of 9 under both versions, and therefore "LOGO.PNG". "bip.mp3", as registered by the project subclass, has no separator. The old code takes max(-1, -1) + 1 = 0 and the new code takes -1 + 1 = 0, so both give "BIP.MP3". A mixed path such as "res/raw\bip.mp3" becomes "res/raw/bip.mp3" and still yields "BIP.MP3". A path ending in a separator yields the empty string in both versions.

Nothing outside these two methods changes. Field types, method signatures and the upper-casing call are untouched, so the subclass's registrations and any lookups by bare name or full path behave as before.

A test should pin down four cases. The first is a Windows-style path. The second is a forward-slash path. The third is a mixed path. The fourth is a bare name, checking that each one resolves to the id registered under "bip.mp3". The test should also cover two files of the same name in different folders, checking that the later registration wins. Finally, it should check that an unknown file returns 0.

@@ -88,8 +88,6 @@
     * Associe le nom d'un fichier du projet à la ressource Android qui le contient.
     */
    protected final void ajouterFichierAssocie(String chemin, int idRessource, String options) {
-      // Paths are reduced to their file name, so two files with the same name in different folders
-      // share one key, and the later one wins.
       this.fichiersAssocies.put(nomFichier(chemin), idRessource);
    }
 
@@ -103,9 +101,12 @@
    }
 
    private static String nomFichier(String chemin) {
-      // Takes whichever separator, backslash or slash, comes last; e.g. "C:\Images\Logo.png" gives
-      // "LOGO.PNG". With no separator the maximum is -1, so the whole string is upper-cased.
-      return chemin.substring(Math.max(chemin.lastIndexOf('\\'), chemin.lastIndexOf('/')) + 1).toUpperCase();
+      // Backslash and slash are treated alike and only what follows the last one is kept, e.g.
+      // "C:\Images\Logo.png" gives "LOGO.PNG"; with no separator the whole string is upper-cased.
+      // Paths are thus reduced to their file name, so two files with the same name in different
+      // folders share one key, and the later one registered wins.
+      String normalise = chemin.replace('\\', '/');
+      return normalise.substring(normalise.lastIndexOf('/') + 1).toUpperCase();
    }
 
    protected final void ajouterVariableGlobale(String nom, WDObjet variable) {
